A caller can give TokenSigningSigner a specific signing time, but sign ignores it. When authenticated attributes are present, sign always writes the current time just before signing, so the signed attributes carry a moment the caller did not choose. A date passed to setSigningTime(Date) should be the one that gets signed, on every sign call, until the caller asks for the current time again, passes null, or installs a different SignerInfo. Callers who never supply a date should still get the time at which sign runs. This matters because the signing time is part of what the signature covers.

The attribute branch of sign stores data as the message digest and then calls setSigningTime() with no argument, whatever happened before. That method delegates straight to signerInfo.setSigningTime(), which the comment in sign describes as adding the current signing time. The overload that takes a Date also only delegates, so the signer itself keeps no memory that a date was ever requested. By the time sign runs, it cannot tell a deliberate date from a leftover one, and it writes the clock time in both cases.

Take a caller who passes new Date(1262304000000L), midnight UTC on 1 January 2010, and then calls sign with a digest. Today the date goes into signerInfo, and sign follows it with the current time before the attributes are hashed. If sign runs in March 2024, the request for 2010 is followed by a March 2024 value. With the new behaviour sign hands the 2010 date to signerInfo at that same point, so the attribute set that gets hashed carries 2010. Nothing warns the caller today, because setSigningTime(Date) returns normally.

The smallest fix would be to drop the call from sign and rely on whatever the caller set. That breaks everyone who never sets a time and relies on sign to supply one, so I reject it. The default has to stay: no chosen date means the time at which sign runs.

Another route is to look in signerInfo for an existing signing-time attribute and leave it alone if found. I don't like that either. An attribute can be there because someone asked for the current time earlier, and today sign refreshes it; presence alone does not say which case it is. I know that the signing plugin calls setSigningTime() directly on the object returned by getSignerInfo(), which is exactly that case. It would start signing a slightly stale time instead of the time of signing.

So the signer should remember the caller's intent itself. I keep the requested date in a private field, chosenSigningTime, which is null until setSigningTime(Date) receives a date. A small private method, writeSigningTime, then makes the decision in one place: if the field holds a date it goes to signerInfo.setSigningTime(Date), otherwise setSigningTime() is called just as sign does now. A direct call on the SignerInfo never touches the field, so the plugin keeps getting the current time.

Writing the remembered date again inside sign, rather than merely skipping the refresh, is deliberate. Should the attributes have been reset between the setter and sign, a bare skip could leave the signed set with no signing time at all. Setting the value a second time probably replaces the first one, since the existing flow already depends on that whenever a time is set before sign. That is still worth confirming against the SignerInfo implementation.

The no-argument setter needs a meaning beside the remembered date. Calling it is an explicit request for the current time, so it clears the field, and the latest of the two calls wins. In both setters I update the field only after the delegate returns, so a PKCS7Exception from signerInfo leaves the earlier choice in place. A null date is still passed to the delegate as it is today, and whatever that does is unchanged; the field simply becomes null and sign falls back to the current time.

Date is mutable, and the value is now used later than the call that supplied it. If the caller reused the same object, moving it from 1262304000000 to 0 before sign, a stored reference would sign 1970. I therefore store a copy made from getTime(). That is a single expression, and it makes the moment of the setter call decisive.

Replacing the SignerInfo also needs thought. setSignerInfo only swaps the reference today, so a date given for the old object has no business in the new one. I clear the field there, which keeps today's result for that sequence: sign writes the current time into the new object. A date placed directly on a SignerInfo before it is installed is still overwritten, as now, because the signer never hears about it. The way to fix a date is the signer's own setter, called after the SignerInfo is installed.

A test should use authenticated attributes and a token stub that returns fixed bytes, then read the signing time back from the SignerInfo. It should pin the 2010 date surviving one sign call and a second one, a date object altered after the setter having no effect, and the current time being used when no date was given, after the no-argument setter, and after setSignerInfo. The comments need to follow too, since the one in sign says the current time is always added.

@@ -4,8 +4,9 @@
  * (digest algorithm, issuer and serial, attributes, content type) and then call Simple_sign, sign
  * or encryptAndSign. Each of these three methods stores its output with setEncryptedDigest. The
  * digest algorithm must be set first, because every signing path reads it to build the algorithm
- * name. Any failure is printed and rethrown as a PKCS7Exception carrying the original exception's
- * text.
+ * name. When authenticated attributes are present, sign also writes the signing time: the date
+ * given to setSigningTime(Date) if there is one, otherwise the current time. Any failure is
+ * printed and rethrown as a PKCS7Exception carrying the original exception's text.
  */
 package com.lordara.android.sfilter.plugin.sign;
 
@@ -52,6 +53,12 @@
 	 */
 	private ASN1OID contentType;
 	private PrivateKey privateKey = null;
+	/**
+	 * The date the caller gave to setSigningTime(Date), or null when sign should use the current
+	 * time. It is kept here because the SignerInfo alone does not tell a chosen date from a
+	 * current time that was written earlier.
+	 */
+	private Date chosenSigningTime;
 
 	public TokenSigningSigner(final X509Token token) {
 		this.token = token;
@@ -242,6 +249,8 @@
 	@Override
 	public void setSignerInfo(final SignerInfo sinfo) {
 		signerInfo = sinfo;
+		// A date chosen for the previous SignerInfo does not carry over to the new one.
+		chosenSigningTime = null;
 	}
 
 	/**
@@ -256,14 +265,37 @@
 		certificate = cert;
 	}
 
+	/**
+	 * Asks for the current time as the signing time. A date given earlier to
+	 * setSigningTime(Date) is forgotten, and sign takes the time again when it runs.
+	 */
 	@Override
 	public void setSigningTime() throws PKCS7Exception {
 		this.signerInfo.setSigningTime();
-	}
-
+		this.chosenSigningTime = null;
+	}
+
+	/**
+	 * Fixes the signing time. Every later call of sign writes this date, until setSigningTime()
+	 * is called, another date or null is given, or the SignerInfo is replaced.
+	 */
 	@Override
 	public void setSigningTime(final Date date) throws PKCS7Exception {
 		this.signerInfo.setSigningTime(date);
+		// Date is mutable, so a copy protects the chosen time from later changes by the caller.
+		this.chosenSigningTime = date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Writes the signing-time attribute for sign: the date chosen by the caller, or the current
+	 * time when none was chosen.
+	 */
+	private void writeSigningTime() throws PKCS7Exception {
+		if (chosenSigningTime != null) {
+			signerInfo.setSigningTime(chosenSigningTime);
+		} else {
+			setSigningTime();
+		}
 	}
 
 	public void setVerioninfo(final int verioninfo) {
@@ -302,10 +334,11 @@
 				}
 
 				// With attributes, data is stored as the message-digest attribute, so the caller
-				// must pass a digest here rather than the content. The current signing time is
-				// added before the attributes are encoded.
+				// must pass a digest here rather than the content. The signing time, either the
+				// caller's date or the current time, is written before the attributes are
+				// encoded.
 				signerInfo.setAttrMessageDigest(data);
-				setSigningTime();
+				writeSigningTime();
 				// The hash of the DER attribute set is computed with the configured digest
 				// algorithm. Only the RSA path below uses it.
 				final MessageDigest md = MessageDigest.getInstance(signerInfo.getDigestAlgorithm().getAlgName());
